When the attendance picture dialog is handed a record it does not recognise, or null, it silently keeps whatever picture it showed before. A reused dialog can then present one record's photo as another's. It should show the usual no-data image instead.

setPic picks the image field by testing the argument with instanceof, and the chain ends at AttOriginalLog with no final branch. An object of any other type, or null, therefore falls out of the method without touching the ImageView. The class comment even states that such objects leave the picture unchanged. On a dialog that has already displayed something, that is a misleading result: the user sees an old photo and has no hint that the current record could not be handled. MovingAttendanceParentAdminActivity holds its dialog in a field, so showing several records through one instance is probably realistic.

I want the unhandled case to end in the same visual state that the code already associates with a missing image, the nodata_img drawable. Throwing an IllegalArgumentException would be louder, but setPic accepts a plain Object and tolerates null today, so a crash over a missing picture seems out of proportion. Passing a null path to FileCacheForImage.DisplayImage would lean on how that helper treats null, which I would have to check. Setting the drawable directly on the ImageView avoids the question.

The ImageView is assigned only in onCreate, so it is still null before the dialog has been shown. An unrecognised object passed that early is harmless now and must stay so, hence the fallback applies only when picture is set. There is no stale image to clear at that point anyway. The three recognised types keep their present loading calls. One thing remains to be checked: if DisplayImage loads asynchronously, a slow earlier load could still land after the placeholder.

Take a shown dialog that displays the pic of an AttOriginalLog. Calling setPic(null) or setPic("abc") leaves that pic in place at present; afterwards both give nodata_img. A test should pin down those two calls, plus setPic(null) before show, which must return quietly. Both comments describing the old outcome need to follow.

@@ -3,7 +3,8 @@
  * AttMoveTeaDailyNor or AttOriginalLog, reads that object's image field and loads it into the
  * ImageView through FileCacheForImage, with the nodata_img drawable as the option. picture is
  * assigned only in onCreate, so setPic belongs after the dialog has been shown. Objects of any
- * other type leave the picture unchanged.
+ * other type, and null, replace the current picture with the same nodata_img drawable; before the
+ * dialog has been shown they do nothing.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.Moving.movingdialog;
 
@@ -43,8 +44,10 @@
     }
 
     /**
-     * instanceof is false for null, so a null argument falls through every branch and nothing is
-     * loaded.
+     * instanceof is false for null, so a null argument is treated like an object of an unknown
+     * type: nothing is loaded and the nodata_img drawable takes the place of the current picture.
+     * If the dialog has not been shown yet, there is no picture to replace and the call has no
+     * effect.
      */
     public void setPic(Object object){
         if (object instanceof AttMoveHomePagePar) {
@@ -58,7 +61,10 @@
         } else if (object instanceof AttOriginalLog){
             AttOriginalLog attOriginalLog = (AttOriginalLog) object;
             FileCacheForImage.DisplayImage(attOriginalLog.pic, picture, new FileCacheForImage.Options(context.getResources().getDrawable(R.drawable.nodata_img)));
-
+        } else if (picture != null) {
+            // The dialog can be reused, so an object without a known image field must not leave
+            // the previous record's picture on screen. picture is null until onCreate has run.
+            picture.setImageDrawable(context.getResources().getDrawable(R.drawable.nodata_img));
         }
     }
 
